When the pager adapter builds a fragment, handing the item over through the fragment's arguments is hard to follow. The arguments are fetched twice inside one conditional expression, and the item is held in a variable called mode. Make that step read plainly, with the rule for the argument key easy to find, because fragments depend on it. Fragments must receive exactly what they get today.

getItem does two jobs in one run of statements: it asks the factory for a fragment, then merges the item into that fragment's arguments. The merge is the awkward half. A conditional expression calls fragment.getArguments() once to test for null and again to use the result, so I have to read the whole line to see that it only means "use the existing bundle, or a new one". The item itself sits in a local named mode, which says nothing about an adapter item, especially when it goes straight into a factory parameter that stands for the item.

I want getItem to state its steps: take the item, build the fragment, attach the item, return. The attaching moves to a small private method named for what it does, where the arguments are read once into a local and replaced by a new Bundle only if they are null. The explanation of the key belongs with that method, since it describes a contract with the fragment and not how a position is looked up. I could merely expand the conditional in place, but getItem would then carry even more bundle handling between creating the fragment and returning it. I also leave the key expression as tClass.getSimpleName() at the moment of use; working it out earlier would change when a null class fails.

Take a tClass of Category and a factory that returns a fragment with no arguments. Today the first getArguments() yields null, a new Bundle is made, and the fragment ends up with one entry, "Category", holding the item. The new code makes the same Bundle with the same entry. If the factory has already set a bundle with an entry "page" equal to 2, today the second call returns that bundle and the item joins it, giving "page" and "Category". The new code extends that same bundle object, so both entries are there again.

Some corners need care. If the factory has itself stored something under "Category", the adapter's item overwrites it now and must still do so. A factory returning null fails on getArguments() today, and it fails on the same call afterwards, only one method deeper. I keep setArguments unconditional even when the bundle is already the fragment's own: skipping it would look tidy, but it would alter what happens for a fragment that refuses new arguments at that point, and that is a separate question.

Nothing public changes: getItem keeps its signature, and the FragmentFactory type that ViewPagerFragmentStateAdapter takes in its constructors is not involved. A test should pin both starting states, no arguments and a bundle with an entry of its own, checking that the item comes back under the class's simple name and that the factory's entry survives. A third case with a clashing key would fix the overwrite.

@@ -65,17 +65,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        T mode = items.get(position);
-        Fragment fragment = fragmentFactory.onCreateFragment(mode, position);
-
-        // Arguments the factory already set are kept and extended. The item goes under the simple
-        // name of tClass, so for a class named Category the key is "Category", and the fragment
-        // must read it back with that key.
-        final Bundle bundle = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
-
-        bundle.putParcelable(tClass.getSimpleName(), mode);
-
-        fragment.setArguments(bundle);
+        final T item = items.get(position);
+        final Fragment fragment = fragmentFactory.onCreateFragment(item, position);
+        putItemInArguments(fragment, item);
         return fragment;
     }
 
@@ -97,4 +89,19 @@
         // Null until the pager first reports a primary item.
         currentFragment = (Fragment) object;
     }
+
+    /**
+     * Stores the item in the fragment's arguments. Arguments the factory already set are kept and
+     * extended. The item goes under the simple name of tClass, so for a class named Category the
+     * key is "Category", and the fragment must read it back with that key.
+     */
+    private void putItemInArguments(Fragment fragment, T item) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+
+        arguments.putParcelable(tClass.getSimpleName(), item);
+        fragment.setArguments(arguments);
+    }
 }
